Apart from the primary keys and the two msghistory indexes, the message database tables have no indexes. Several columns look like they are used for lookups or ordering: msghistory by serverid, lastMsg and system_msg by time, system_msg by type and unread state, avchat by session, and revoke_message by time. Each such query on a growing table probably scans every row.

The schema should gain a next version that adds these indexes and changes no column. Callers also need one shared place that holds the newest database version number, so it is not repeated as a bare literal.

This file lists every schema step of the message database as a small TableVersion subclass. Each one holds the database version that introduces it and the SQL that reaches it. According to the header comment, the helper runs every version that lies above the old database version and at or below the target. MsgDatabase chains these classes per table with addVersion. Today the highest number in the file is 13, used by RevokeMessageV1.

The only secondary indexes are on msghistory: a unique one on uuid and a composite one on (id, sessiontype, time). lastMsg, system_msg, avchat and the later tables rely only on their primary keys. Some likely queries are covered by neither: msghistory by serverid, the recent-contacts list ordered by time, system messages filtered by type or counted by unread, call records for one session, and pruning old revoke_message rows by time. I infer these query shapes from the column names and the defaults, so they are probably right rather than certain. Without indexes, each of these queries is a full table scan, and msghistory and system_msg grow without bound.

The fix should follow the pattern the file already uses: one new version per table, all at database version 14. Every earlier version number stays as it is. The MsgHistoryV2 comment says why: an existing number must never move, because a database that has already passed it would re-run the statement. So MsgHistoryV7, LastMsgV4, SystemMsgV3, AvChatV2 and RevokeMessageV2 each become a separate class with the literal 14. They should not point at a shared constant. If they did, the next version bump would silently renumber them.

Another option would be to fold the indexes into the V1 create statements. That would only help fresh installs. Databases already at 13 would never see them, because by the helper's rule the V1 classes never run again on an upgrade. A new version is the only way to reach both fresh and existing databases.

One detail makes this version safer than the ALTER steps. CREATE INDEX IF NOT EXISTS does nothing when the index is already there, so no statement can fail if a step runs twice. That cannot be said of ADD COLUMN. I keep the IF NOT EXISTS form that the existing index statements already use.

Each index is chosen to fit its query. For msghistory, the existing session index starts with id, so it cannot serve a lookup by serverid alone. A single-column index on serverid fixes that. For lastMsg, uid is the key, and ordering by time needs its own index. For system_msg, I use a composite (type, time) index, which serves both "this type" filters and "this type, newest first" ordering, and a separate unread index for unread counts. For avchat, (sessionid, time) mirrors the way the msghistory session index puts the filter column before the ordering column. For revoke_message, uuid is the key, so pruning by time needs an index on time.

I avoid a few things. No version adds a column, so nothing stored changes shape, and existing rows stay readable as they are. I do not index sender_nick, message_receipt, send_receipt_record or session_read_record. They are keyed per account or session and are probably read by that key, which the primary key already covers. I add no unique constraint either. A unique index on serverid could fail to build on existing data, for example if several rows share the same serverid. A plain index cannot fail that way.

The second part is the newest version number. The file's own comments treat "the highest number in this file" as a fact that readers must check by hand. MsgDatabase probably holds the same number as a separate literal for its target version. I add LATEST_VERSION = 14 next to the class javadoc, with a note that it must move whenever a new version is added. It is a compile-time constant, so a caller that uses it is inlined, just as a literal would be.

Several comments need updating. The Chinese class doc says the SQL is "first create, then add columns", which is no longer the whole story, so it should also mention indexes. The RevokeMessageV1 comment calls 13 the highest number in the file. That becomes false, so I keep only the true part: a target below 13 never gets the table. The header's worked example from 9 to 13 is still correct. I add one sentence about version 14.

Example one: a database at 13 opened with target 14. Under the present lines, nothing in this file has number 14, so such an upgrade would run nothing. Under the new lines, exactly the five new versions run, giving six CREATE INDEX statements in all, because SystemMsgV3 has two. No ALTER runs and no row changes.

Example two: a database at 9 opened with target 14. Today, with target 13, the helper runs MsgHistoryV6, MessageReceiptV1, SendReceiptRecordV1, SessionReadRecordV1, SenderNickV1 and RevokeMessageV1. With target 14, the same six run, and the five version-14 steps run after them. RevokeMessageV2 comes after RevokeMessageV1 within its table, so the index is built on a table that already exists. On a fresh install, each table's V1 presumably runs before its later versions, because MsgDatabase chains them in ascending order. Every indexed column exists from the V1 of its table, so no index refers to a column that is not there yet.

Some things are outside this file and still have to happen. MsgDatabase must chain the five new classes onto their table definitions, and raise its target version to 14, ideally by referring to LATEST_VERSION. Until then the new classes are simply not used, and behaviour stays as it is today. The DatabaseTest setup builds msghistory only up to V3 and lastMsg up to V2. It is not affected, because those classes do not change.

A test should pin down four things. After an upgrade from 13 to 14, sqlite_master lists each new index name on the right table. Upgrading twice, or reapplying version 14, raises nothing. The highest number found across all version classes equals LATEST_VERSION. Finally, EXPLAIN QUERY PLAN for a serverid lookup on msghistory uses msghistory_serverid_index rather than a scan.

@@ -3,16 +3,24 @@
  * introduces it and the statements that reach it. Under SchemaHelper's rule, upgrading from
  * version 9 to 13 runs MsgHistoryV6 (12), MessageReceiptV1 and SendReceiptRecordV1 (10),
  * SessionReadRecordV1 (11), SenderNickV1 (12) and RevokeMessageV1 (13). MsgHistoryV5, at 9 itself,
- * is skipped because the lower bound is exclusive.
+ * is skipped because the lower bound is exclusive. Version 14 adds only indexes, so an upgrade from
+ * 13 to 14 runs MsgHistoryV7, LastMsgV4, SystemMsgV3, AvChatV2 and RevokeMessageV2 and changes no
+ * column.
  */
 package com.netease.nimlib.database;
 
 import com.netease.nimlib.database.base.TableVersion;
 
 /**
- * 消息库 msg.db 各表的版本：构造参数为引入该版本的数据库版本号和它的 SQL（首版建表，之后加列）
+ * 消息库 msg.db 各表的版本：构造参数为引入该版本的数据库版本号和它的 SQL（首版建表，之后加列或加索引）
  */
 public final class MsgTables {
+
+    /**
+     * 当前最新的数据库版本号，即本文件中出现的最大版本号；新增版本时必须同步修改。
+     * 各版本类本身仍写死自己的版本号，不能引用该常量，否则升级时已有版本的编号会随之变化。
+     */
+    public static final int LATEST_VERSION = 14;
 
     public static final class MsgHistoryV1 extends TableVersion {
         public MsgHistoryV1() {
@@ -68,6 +76,16 @@
         }
     }
 
+    public static final class MsgHistoryV7 extends TableVersion {
+        public MsgHistoryV7() {
+            // The session index starts with id, so lookups by serverid alone would scan the whole
+            // table. Unlike the ALTER statements above, CREATE INDEX IF NOT EXISTS does nothing
+            // when the index is already there.
+            super(14,
+                    "CREATE INDEX IF NOT EXISTS msghistory_serverid_index ON msghistory(serverid)");
+        }
+    }
+
     public static final class LastMsgV1 extends TableVersion {
         public LastMsgV1() {
             // uid is the primary key, so each session has at most one row here. unreadnum starts
@@ -91,6 +109,14 @@
         }
     }
 
+    public static final class LastMsgV4 extends TableVersion {
+        public LastMsgV4() {
+            // uid is the key, so ordering sessions by time needs its own index.
+            super(14,
+                    "CREATE INDEX IF NOT EXISTS lastMsg_time_index ON lastMsg(time)");
+        }
+    }
+
     public static final class SystemMsgV1 extends TableVersion {
         public SystemMsgV1() {
             super(1,
@@ -105,10 +131,28 @@
         }
     }
 
+    public static final class SystemMsgV3 extends TableVersion {
+        public SystemMsgV3() {
+            // type comes before time, so the first index serves filters by type as well as filters
+            // by type ordered by time. The second index covers counts of unread messages.
+            super(14,
+                    "CREATE INDEX IF NOT EXISTS system_msg_type_time_index ON system_msg(type, time)",
+                    "CREATE INDEX IF NOT EXISTS system_msg_unread_index ON system_msg(unread)");
+        }
+    }
+
     public static final class AvChatV1 extends TableVersion {
         public AvChatV1() {
             super(8,
                     "CREATE TABLE IF NOT EXISTS avchat(chatid INTEGER PRIMARY KEY, sessionid varchar(32), fromid varchar(32), type INTEGER, state INTEGER, duration INTEGER, time INTEGER)");
+        }
+    }
+
+    public static final class AvChatV2 extends TableVersion {
+        public AvChatV2() {
+            // Records of one session, in time order, like the msghistory session index.
+            super(14,
+                    "CREATE INDEX IF NOT EXISTS avchat_session_index ON avchat(sessionid, time)");
         }
     }
 
@@ -148,10 +192,18 @@
 
     public static final class RevokeMessageV1 extends TableVersion {
         public RevokeMessageV1() {
-            // Version 13 is the highest number in this file, so a database whose target version is
-            // below 13 never gets this table.
+            // A database whose target version is below 13 never gets this table.
             super(13,
                     "CREATE TABLE IF NOT EXISTS revoke_message(uuid varchar(32) PRIMARY KEY, time INTEGER)");
         }
     }
+
+    public static final class RevokeMessageV2 extends TableVersion {
+        public RevokeMessageV2() {
+            // uuid is the key, so removing old records by time needs an index on time. Version 14
+            // is LATEST_VERSION.
+            super(14,
+                    "CREATE INDEX IF NOT EXISTS revoke_message_time_index ON revoke_message(time)");
+        }
+    }
 }
